Both message-sending paths always send at NORM_PRIORITY with the online-only flag fixed to false. A caller going through the generic controller cannot mark a message as more or less urgent. It also cannot ask that a message reach only users who are online right now, which suits things like typing hints or transient room notices.

Callers should be able to put an optional priority and an optional online-only setting in the params map for both one-to-one and chat-room sends. When neither is given, sending must behave exactly as it does now.

Today `sendC2CMessage` and `sendChatRoomMessage` read only their required keys. The first reads "message" and "receiver", the second "message" and "groupID". Both then call `sendMessage` on the message manager with the same fixed tail of arguments: `NORM_PRIORITY`, `false` and `null`, plus the callback. The comment above the one-to-one send says so directly: it sends at NORM_PRIORITY and passes false and null for the rest. Nothing in `params` can influence those values. The only way for a caller to change priority or the online-only behaviour is to bypass the `IMController` abstraction and talk to the SDK itself. That defeats the point of the factory handing out this controller.

The boolean argument right after the priority is, as far as I can tell, the SDK's switch for delivering only to online users. Callers get the controller through the factory and speak to it only through maps. So the natural way to expose both settings is two more optional keys in the same map. I will call them "priority" and "onlineUserOnly", following the camel-case naming already used for "groupID", "userSig" and the others.

I considered adding overloads of the send methods that take the extra values as typed parameters. That would mean widening the `IMController` interface, which other implementations probably also satisfy, and it would break the pattern where every argument travels in `params`. Keeping it in the map changes no signature. Every existing caller keeps compiling and keeps getting exactly what it gets now.

The keys have to be truly optional, unlike the existing ones. For "message" or "groupID" a missing value is simply forwarded as null. Forwarding null for the priority is impossible because the SDK parameter is an int: unboxing would throw. Forwarding null for the flag would throw the same way. So absent values must fall back to today's constants: `NORM_PRIORITY` for priority and `false` for online-only. I will put that lookup in two small private static helpers next to the priority constants, so both send methods share one definition of the defaults instead of repeating the null checks.

When a key is present, I keep the file's existing contract for wrong types. The header comment already promises that a value of the wrong type throws ClassCastException before the SDK is reached. The helpers therefore cast with `(Integer)` and `(Boolean)` and do no lenient parsing. A "priority" of the String "3" fails loudly instead of being silently read or ignored. That is the one observable difference for callers that already put unrelated keys with these names into the map. Today such keys are ignored. After the change they are used, or they throw if mistyped. I consider that acceptable because no current code path reads them.

Take a one-to-one example with params {"message": m, "receiver": "u1"}. Under the present lines the call is sendMessage(m, "u1", null, 1, false, null, cb), since `NORM_PRIORITY` holds 1. Under the new lines neither optional key is present, so `readPriority` returns `NORM_PRIORITY` and `readOnlineUserOnly` returns false. The call is identical. Now take a chat-room send with {"message": m, "groupID": "g1", "priority": 3, "onlineUserOnly": true}. Today that still produces sendMessage(m, null, "g1", 1, false, null, cb), with both extra keys ignored. Afterwards it produces sendMessage(m, null, "g1", 3, true, null, cb).

The helpers hand any int straight through and do no range checking. Validating the number is the SDK's business, and guessing its accepted range here would only duplicate and possibly contradict it. The three public priority constants stay as they are. Callers may pass them, or whatever value the SDK expects.

Several comments need updating so none becomes false. The file header currently says "A missing key passes null on to the SDK". That is no longer true for the two optional send keys, so it will say required keys pass null and describe the optional ones with their fallbacks. The comment in `sendC2CMessage` claims the send is always at NORM_PRIORITY with false. It will instead say the priority and flag come from params, with those values as defaults. The chat-room comment only says it mirrors the one-to-one send, but I will make it mention the shared optional keys too. The `@param params` descriptions of both send methods list what the map carries, so they gain the two optional entries.

Tests should pin down four things. First, both send methods pass `NORM_PRIORITY` and false when the keys are absent, for both the receiver path and the group path. Second, an explicit Integer priority and Boolean flag reach `sendMessage` unchanged. Third, an explicit `"onlineUserOnly": false` together with a priority still works. Fourth, a String priority or a String flag raises ClassCastException before the message manager is called. A mocked message manager would show the argument values directly.

@@ -2,9 +2,10 @@
  * Adapts the IMController calls to the Tencent IM SDK through one process-wide instance. Each
  * method pulls its arguments from the params map by fixed keys and casts the Object callback to
  * the SDK type that call expects. It then hands both to V2TIMManager or to its message manager.
- * Results arrive only through those callbacks, and nothing is returned. A missing key passes null
- * on to the SDK, and a value or callback of the wrong type throws ClassCastException before the
- * SDK is reached.
+ * Results arrive only through those callbacks, and nothing is returned. A missing required key
+ * passes null on to the SDK, and a value or callback of the wrong type throws ClassCastException
+ * before the SDK is reached. The two send methods also read the optional "priority" and
+ * "onlineUserOnly" keys, which fall back to NORM_PRIORITY and false when absent.
  */
 package com.galmera.dailynews.im.generalIM;
 
@@ -55,6 +56,30 @@
     public static final int LOW_PRIORITY = 1;
 
     /**
+     * Reads the optional "priority" key used by the send methods. An absent value keeps sending at
+     * NORM_PRIORITY; a present value must be an Integer.
+     */
+    private static int readPriority(Map<String, Object> params) {
+        Object priority = params.get("priority");
+        if (priority == null) {
+            return NORM_PRIORITY;
+        }
+        return (Integer) priority;
+    }
+
+    /**
+     * Reads the optional "onlineUserOnly" key used by the send methods. An absent value means
+     * false; a present value must be a Boolean.
+     */
+    private static boolean readOnlineUserOnly(Map<String, Object> params) {
+        Object onlineUserOnly = params.get("onlineUserOnly");
+        if (onlineUserOnly == null) {
+            return false;
+        }
+        return (Boolean) onlineUserOnly;
+    }
+
+    /**
      * Reads the "groupType", "groupID" and "groupName" keys, and the callback must be a
      * V2TIMValueCallback<String>. The generic cast is unchecked, so only the raw callback type is
      * verified here.
@@ -121,7 +146,7 @@
 
     /**
      * 发送C2C消息
-     * @param params    消息参数(消息体、接收方用户 ID)
+     * @param params    消息参数(消息体、接收方用户 ID，可选 "priority" 与 "onlineUserOnly")
      * @param c2CSendCallBack 发送回调
      */
     @Override
@@ -129,16 +154,19 @@
         // The "message" value must already be a built V2TIMMessage, not plain text.
         V2TIMMessage message = (V2TIMMessage) params.get("message");
         String receiver = (String) params.get("receiver");
-        // Giving a receiver and a null group ID makes this a one-to-one send at NORM_PRIORITY; the
-        // remaining arguments pass false and null.
+        // Giving a receiver and a null group ID makes this a one-to-one send. Priority and the
+        // online-only flag come from params, defaulting to NORM_PRIORITY and false; the offline
+        // push argument stays null.
+        int priority = readPriority(params);
+        boolean onlineUserOnly = readOnlineUserOnly(params);
         V2TIMManager
                 .getMessageManager()
                 .sendMessage(
                         message,
                         receiver,
                         null,
-                        NORM_PRIORITY,
-                        false,
+                        priority,
+                        onlineUserOnly,
                         null,
                         (V2TIMSendCallback) c2CSendCallBack
                 );
@@ -146,7 +174,7 @@
 
     /**
      * 发送群聊天室消息
-     * @param params        消息参数(消息体、群ID)
+     * @param params        消息参数(消息体、群ID，可选 "priority" 与 "onlineUserOnly")
      * @param groupSendCallBack 发送回调
      */
     @Override
@@ -154,15 +182,17 @@
         V2TIMMessage message = (V2TIMMessage) params.get("message");
         String groupID = (String) params.get("groupID");
         // Mirrors sendC2CMessage: the receiver is null and groupID is set, which directs the send
-        // to the group instead.
+        // to the group instead. The same optional priority and online-only keys apply.
+        int priority = readPriority(params);
+        boolean onlineUserOnly = readOnlineUserOnly(params);
         V2TIMManager
                 .getMessageManager()
                 .sendMessage(
                         message,
                         null,
                         groupID,
-                        NORM_PRIORITY,
-                        false,
+                        priority,
+                        onlineUserOnly,
                         null,
                         (V2TIMSendCallback) groupSendCallBack
                 );
